Fix the bounding rectangle that RenRect.unionOf works out when children take up no room. With an empty list, or one holding no RenRect, it returns a one by one rectangle at the largest possible integer position. A child that was never sized is also counted, so a single one sitting at 0,0 stretches the box back to the origin. Only children whose width and height are both above zero should shape the result. If there are none, callers should get an empty rectangle at 0,0. Unions of ordinary children must come out as they do today.

unionOf starts from four extremes: minLeft and minTop at Integer.MAX_VALUE, maxRight and maxBottom at Integer.MIN_VALUE. The loop then pulls each one towards the children it meets, and the corner constructor turns the outcome into a rectangle. That only works if at least one child replaces all four starting values. Nothing checks that this happened, so the starting values can leak out as if they were real coordinates.

The empty list shows it best. The constructor receives 2147483647, 2147483647, -2147483648, -2147483648. The width is right minus left, which wraps around in 32 bits and comes out as 1, and the height does the same. The caller gets a rectangle at 2147483647, 2147483647 that is 1 wide and 1 high. This is worse than an obviously broken value, because a test for a positive size accepts it. A list whose entries all fail the safe cast to RenRect ends the same way. With the new lines both cases give 0, 0, 0, 0.

The second weakness is quieter. Any non-null rectafter takes part in all four comparisons, whatever its size. Take one child with corners (100,200)-(150,260) and a second that was never sized or placed, so it is zero throughout. Today left and top drop to 0 while right and bottom stay at 150 and 260, so the union is 150 by 260 from the origin. The second child contributes no area at all, yet most of the box is there because of it. With the new lines it is left out and the union is 100, 200 with size 50 by 60.

I treat both as one problem: the function does not separate children that cover something from those that do not. The rule I want is that a child counts only when its width and height are both greater than zero. That also settles rectangles whose corners are given the wrong way round. Corners (50,80)-(10,20) mean a negative width and height, and today such a child feeds its left into the minimum and its right into the maximum, which describes no region. I leave it out instead of swapping its corners, since guessing what was meant is not the job of a union.

For the empty case I could keep the extremes and test afterwards whether minLeft still equals Integer.MAX_VALUE. That is a smaller change, but it leaves the magic values in place and makes a coordinate double as a flag. I prefer a nullable union that stays null until the first child with area arrives. The first such child supplies the corners, every later one goes through a small function that returns the smallest rectangle around two, and a null at the end becomes an empty RenRect. No invented coordinate exists at any point, so none can escape.

The first child must not be handed back as it is. RenItem extends this class, so an element may well be a live item, and a caller that later resized the union would resize the item too. I therefore build a new RenRect from the child's four corners. This keeps what callers have now: the result is always a separate, plain rectangle, whether one child counts or many. The price is one short-lived object per counted child, which I accept for clearer code.

The two helpers belong in the companion object and stay private. The class is serializable, and if it relies on the default serial version, which I still have to check, a new public method on the rectangle itself would change that number and could make stored objects unreadable. Keeping the helpers beside unionOf avoids the question, and nobody else needs them yet. They read only left, top, right, bottom, width and height, so they need no access to the setters.

The caller I know of is RenRegion, which passes the union of its children to drawDebugRect. It still receives a non-null RenRect through the same signature. One consequence is deliberate: a list holding only a zero-size child at 5, 5 gives an empty rectangle at 5, 5 today and gives one at 0, 0 afterwards. A child with width but no height is left out as well. Whether any region relies on such children still has to be checked, but a box around things that have area is the more useful meaning.

The comments have to follow. The description of unionOf promises a box that contains all the rects, which stops being true, and the remark about turning the extremes into a size loses its subject. The summary at the top should state the rule too. The worked example above the loop remains right: (0,0)-(10,10) and (5,20)-(30,40) both have area and still give 0, 0, 30, 40.

Tests should pin down the empty list, a list without any RenRect, and a list of zero-size children, each expecting 0, 0, 0, 0. Another should put a zero-size child both before and after a real one, because the null start makes order worth checking. The worked example guards the ordinary path, and a pair with negative coordinates, say (-20,-10)-(-5,-2) and (-4,-8)-(-1,-1), should give left -20, top -10, right -1 and bottom -1. A last one should change the size of a single-child union and see that the child keeps its own.

@@ -2,7 +2,8 @@
  * A serializable rectangle held as left, top, width and height, with right and bottom derived from
  * them; RenItem extends it. Position is only written through setPosition, readJson or the
  * constructors, while width and height are public. toJson, readJson and fromJson map the fields to
- * the keys x, y, width, height and key. unionOf folds a list into one bounding rectangle.
+ * the keys x, y, width, height and key. unionOf folds a list into one bounding rectangle; entries
+ * without area do not count, and if none count the result is an empty rectangle at 0,0.
  */
 package com.garvarix.passwallet.common.renderer
 
@@ -128,6 +129,26 @@
     companion object {
 
         /**
+         * True when both sides are longer than zero. A rect that was never sized, or whose corners
+         * were given the wrong way round, covers nothing.
+         */
+        private fun coversArea(rect: RenRect): Boolean {
+            return rect.width > 0 && rect.height > 0
+        }
+
+        /**
+         * The smallest plain RenRect around both arguments, each of which must cover some area.
+         */
+        private fun enclosing(first: RenRect, second: RenRect): RenRect {
+            return RenRect(
+                minOf(first.left, second.left),
+                minOf(first.top, second.top),
+                maxOf(first.right, second.right),
+                maxOf(first.bottom, second.bottom)
+            )
+        }
+
+        /**
          * Always builds a plain RenRect, so no subclass override of readJson runs here.
          */
         fun fromJson(aObject: JSONObject): RenRect {
@@ -137,44 +158,36 @@
         }
 
         /**
-         * Go through all rects (which must be RenRects) in the list
-         * and get a bounding box to contain them all.
-         * @return the union RenRect of all children
+         * Go through all rects in the list and get a bounding box to contain
+         * every one that covers some area. Entries that are not RenRects, or
+         * whose width or height is not above zero, are left out.
+         * @return the union RenRect of the children that count, always a new
+         * object, or an empty RenRect at 0,0 if there are none
          */
         fun unionOf(mChildren: RavArrayListSerializable): RenRect {
             // The safe cast skips any entry that is not a RenRect.
             val numChildren = mChildren.size
 
-            // find union dimensions
-            var minLeft = Integer.MAX_VALUE
-            var minTop = Integer.MAX_VALUE
-            // set right/bottom very small so we will definitely update
-            // it when we find the max
-            var maxRight = Integer.MIN_VALUE
-            var maxBottom = Integer.MIN_VALUE
+            // Stays null until a child that covers some area turns up, so no made-up
+            // coordinates can end up in the result.
+            var union: RenRect? = null
 
             // Example: rects with corners (0,0)-(10,10) and (5,20)-(30,40) give left 0, top 0,
             // right 30 and bottom 40.
             for (index in 0 until numChildren) {
                 val rectafter = mChildren[index] as? RenRect
-                if (rectafter != null) {
-                    if (rectafter.left < minLeft) {
-                        minLeft = rectafter.left
-                    }
-                    if (rectafter.right > maxRight) {
-                        maxRight = rectafter.right
-                    }
-                    if (rectafter.top < minTop) {
-                        minTop = rectafter.top
-                    }
-                    if (rectafter.bottom > maxBottom) {
-                        maxBottom = rectafter.bottom
+                if (rectafter != null && coversArea(rectafter)) {
+                    // The first one is rebuilt from its corners, so the child itself is never returned.
+                    union = if (union == null) {
+                        RenRect(rectafter.left, rectafter.top, rectafter.right, rectafter.bottom)
+                    } else {
+                        enclosing(union, rectafter)
                     }
                 }
             }
 
-            // The corner constructor turns the extremes into a width and height, here 30 by 40.
-            return RenRect(minLeft, minTop, maxRight, maxBottom)
+            // Without any child that counts, the union is an empty rect at 0,0.
+            return union ?: RenRect()
         }
     }
 }
